The appointment screen test is meant to prove that the first page is fetched only once, but it counts requests before the list has been laid out. A repeat or next-page fetch set off by drawing the rows would go unnoticed. The test should also fail when such a fetch happens after the rows are shown, and should say at which stage it happened.

The present test settles pending work, asserts that the stub holds exactly one request, and only then calls layout on the list. After that it checks the adapter count and the row texts and never looks at the requests again. The comment above the count says that it shows the page was not fetched a second time, but at that point no row has been laid out by the test. Whatever the screen does in response to its rows being bound has not had its chance yet.

That matters because a paged list commonly asks for more at exactly that moment, when its last row is bound. Suppose the screen sent a request for page 2 on binding the second reservation. Under the present lines the count is read as 1, layout then triggers the extra request, the adapter still reports 2 rows because the answer has probably not arrived, the texts match, and the test passes. With the new lines the same screen reaches a second check after the row texts, where the stub holds 2 requests, and the assertion fails with expected 1 but was 2. For a screen that behaves, the count is 1 at both moments and nothing changes.

I keep the early check instead of moving it. A duplicate caused by opening the screen and one caused by drawing the rows are different faults, and a single count at the end would catch both without telling them apart. Since the two checks are identical, I put them in one small private helper that takes a short description of the stage and uses it in the failure message. Simply repeating the settle and the assertion would work too, but two bare counts of one would read the same in a report.

The helper also checks that the adapter holds 2 rows once work has settled. An extra fetch that is answered could append its reservations to the list, for example giving 4 rows if the same two came back. The request count fails first in that case, so the row check mainly guards against the list changing without a request. The existing row count straight after layout stays where it is, because the row texts are read from child views immediately afterwards and a wrong count is the clearer failure there.

Order needs some care. The late check comes after both rows have been read, so settling cannot disturb the child views while their texts are being compared. It settles before counting, since a request started during layout may take a moment to reach the stub. The request path and parameter checks are untouched. It still has to be confirmed that the screen really stays quiet after layout; if the late check fails, that is a fault in the screen which the test exists to reveal, not a reason to relax the count.

@@ -70,10 +70,9 @@
         assertEquals(1, p.getInt("page"));
         // The page size is sent as the number 10 alongside page 1, so the check uses getInt.
         assertEquals(10, p.getInt("pageSize"));
-        // settle lets any pending work run. A count of still one afterwards shows that the page
-        // was not fetched a second time.
-        AccountTestKit.settle();
-        assertEquals(1, backend.requests().size());
+        // Opening the screen must not fetch the page twice. No row has been laid out by the test
+        // yet, so this says nothing about fetches that drawing the rows may set off.
+        assertLoadedOnce(list, "after opening the screen");
         layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // shownTexts gives the row's visible texts in order. This row has both staff and time
@@ -84,5 +83,23 @@
         // directly after the address.
         assertEquals("[洗车预约, 车牌号码 : 辽A·8F065, 预约门店 : 浑南店, 门店地址 : 沈阳市浑南区创新路99号, 预约日期 : 2026-12-08]",
                 shownTexts(list.getChildAt(1)).toString());
+
+        // Both rows, the last one included, are bound by now. A list that asks for more when its
+        // end is reached would have done so, and two rows are less than one page of 10. The check
+        // comes after the texts so that settling cannot disturb the rows while they are read.
+        assertLoadedOnce(list, "after drawing the rows");
+    }
+
+    /**
+     * Lets any pending work run, then checks that the first request is still the only one and that
+     * the list still holds just the two reservations it brought.
+     *
+     * @param list  the list of reservations
+     * @param stage when the check is made, for the failure message
+     */
+    private void assertLoadedOnce(RecyclerView list, String stage) throws Exception {
+        AccountTestKit.settle();
+        assertEquals("requests " + stage, 1, backend.requests().size());
+        assertEquals("rows " + stage, 2, list.getAdapter().getItemCount());
     }
 }
